The genre table only converts in one direction: a number gives a name. Anything that starts from a genre name, such as text from an ID3v2 genre frame that holds a plain name, a user's choice, or a value about to be written back as an ID3v1 byte or MP4 genre number, has no way to find the matching number. The table should also answer the reverse question, ignoring case and stray surrounding spaces, and report clearly when a name is not one of the numbered genres.

Today the class holds the genre names in the private NAMES array and exposes only getName(int), which bounds-checks and returns "" for anything outside the table, and nameFor(byte), which widens an ID3v1 byte to an unsigned number and delegates. Elsewhere in the program, the ID3v2 code passes a parsed number to getName, and the MP4 reader passes its one-based atom value minus one. Every path goes from number to name. Because NAMES is private, no other class can search it, so the reverse direction is simply missing rather than awkward.

I want a public lookup from name to number that returns -1 when the name is not in the table. -1 fits the existing contract neatly: getName(-1) already falls into the out-of-range branch and returns "", so a round trip through an unknown name degrades to the same "no genre" answer the class already gives for 255. I prefer this over returning an Integer or an Optional because the rest of the class works in plain ints and the callers already deal in raw numbers.

The matching should ignore case and leading or trailing whitespace, since genre text read from tags or typed by users often differs from the table only in capitalisation or padding. I lower-case with Locale.ROOT so that the result does not depend on the default locale; with a Turkish default, for instance, "INDUSTRIAL" would otherwise not lower-case to "industrial". I do not try to unify punctuation variants such as "Rock&Roll" against "Rock & Roll"; that is guesswork the table should not make.

Rather than scanning the array on every call, I build a HashMap from normalised name to index once in a static initializer placed right after NAMES, so the array is already filled when the loop runs. The normaliser is a private static method defined lower in the class, which is fine for a static block. No two entries collide after lower-casing: "Psychadelic" and "Psychedelic Rock", or "Instrumental" and "Instrumental Pop", stay distinct, so every index is reachable. A null name returns -1 instead of throwing, matching how getName treats bad input by answering "no genre" rather than failing.

For examples: currently there is no way to turn "Rock" into a number at all. After the change, "Rock" gives 17, and getName(17) gives "Rock" back. " hip-hop " trims and lower-cases to "hip-hop" and gives 7. "Eurodisco" is not in the table and gives -1, and getName(-1) gives "". The MP4 atom counts from 1, so a writer must add 1 only after checking for -1; otherwise an unknown name would silently become atom value 0. I say so in the method comment, and I extend the class comment to mention that lookups work in both directions.

A test should pin down that every name in the table maps back to its own index (getIndex(getName(i)) equals i for each valid i), that case and padding are ignored, that unknown names and null give -1, and that the existing number-to-name results for the current callers are unchanged.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Names of the numbered genres of ID3 tags: the ID3v1 list (0 to 79) and its Winamp extension (80
  * to 125). The same numbers are used by the "(n)" form of the ID3v2 genre frame and, counted from
- * 1, by the MP4 genre atom.
+ * 1, by the MP4 genre atom. Lookups work both ways: from a number to its name, and from a name,
+ * compared without regard to case, back to its number.
  */
 public final class GenreTable {
     private static final String[] NAMES = {
@@ -27,6 +32,14 @@
         "Drum Solo", "A capella", "Euro-House", "Dance Hall"
     };
 
+    private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<>();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            INDEX_BY_NAME.put(normalize(NAMES[i]), i);
+        }
+    }
+
     private GenreTable() {
     }
 
@@ -46,4 +59,21 @@
     public static String nameFor(byte kind) {
         return getName(kind & 0xFF);
     }
+
+    /**
+     * The reverse of {@link #getName(int)}: the number of the genre with the given name, compared
+     * without regard to case or surrounding spaces, or -1 for null or a name outside the table.
+     * Callers writing the MP4 genre atom must check for -1 before adding 1.
+     */
+    public static int getIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = INDEX_BY_NAME.get(normalize(name));
+        return index == null ? -1 : index;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
